The app model keeps its platform only as a free-form string, so every caller that needs to know whether an app is Android or iOS must compare strings itself and guess the spelling and case the server uses. Deciding whether an app can take App Bundles likewise needs both the platform and the bundle state, and nothing on the model answers that. I want the model to give a typed, tolerant reading of the platform, a direct answer on App Bundle readiness, and a typed way to set the platform when building one. The JSON mapping must stay exactly as it is.

The class is a plain Gson model. It has seven fields, each tied by @SerializedName to a JSON key of the same name, a constructor that takes all seven, getters for each, and a Builder that gathers the same seven values and passes them to the constructor. The platform is a String, and getPlatform hands back whatever the server sent, unchanged. Nothing in the class knows what values that string can hold.

That is the gap. The platform decides a good deal about an app. Only Android apps deal in App Bundles, and a caller deciding how to treat an upload has to know which kind of app it is dealing with. Today every such caller must write its own string comparison and pick a spelling and case. The model is the natural place for that knowledge, because it is the one thing every caller already holds. Elsewhere in the program a caller already rejects an AAB upload when getAabState is not AabState.ACTIVE. That shows that bundle readiness is a question callers really ask of this object.

I want to give the model a typed view of the platform without changing what is stored or serialised. The obvious alternative that the code suggests is to change the field itself to an enum and let Gson map it. I reject that. Gson would turn any value it does not recognise into null. getPlatform would change its return type and break every caller. The JSON shape that the server and any saved data rest on would be put at risk. So the String field stays exactly as it is, with the same @SerializedName, and the constructor, getPlatform and the String setter keep their signatures and behaviour.

On top of that I add a nested public enum, Platform, with ANDROID, IOS and UNKNOWN. Each known constant carries its lowercase string value, "android" or "ios". UNKNOWN carries null. The static fromValue trims its input and compares with equalsIgnoreCase against each known value. So the reading is tolerant of whatever case the server uses. Null, blank, or anything else falls back to UNKNOWN instead of throwing. A missing or surprising platform is data I want callers to handle, not an exception on a getter. equalsIgnoreCase avoids locale trouble without pulling in a Locale import.

On App, getPlatformType returns Platform.fromValue(platform), computed fresh on each call. It is not cached in a field. That matters for Gson: any new instance field would either be read from a JSON key or left at its default by Gson's construction path, and I want neither. Since Gson maps only fields, the nested enum and the new methods do not touch deserialisation at all. isAndroid and isIos are thin comparisons on getPlatformType, there so that the common checks read plainly.

For App Bundles, the enum gets supportsAppBundles, true only for ANDROID. App gets acceptsAppBundles, true when the platform type supports bundles and aabState == AabState.ACTIVE. I considered making acceptsAppBundles depend on aabState alone, which would mirror the existing caller's check exactly. But a record whose platform is iOS or unrecognised should not be reported as ready for bundles just because its state says so. The platform condition is the point of putting this on the model. I leave the existing caller alone. It keeps its own aabState comparison and behaves exactly as before, and moving it over is a separate decision.

On the Builder side, I add a typed setter. My first thought was an overload, setPlatform(Platform). That would make any existing setPlatform(null) call ambiguous and stop it compiling, which breaks callers that rightly compile today. So the typed setter gets its own name, setPlatformType. It writes the same platform field that setPlatform(String) writes: the constant's string value, or null when given null or UNKNOWN. Both setters share one field, so the Builder's existing rule still holds that setting a field twice keeps the last value, whichever setter made the last call. The Builder's doc comment gets a sentence saying so.

build does not change. It still passes the seven fields to the constructor in the same order and checks nothing. Its comment stays true: unset fields keep projectNumber 0 and null for everything else. I add one sentence noting that a typed platform arrives as its string, so the built App's getPlatform and getPlatformType agree with what was set.

The file's header comment says instances expose only getters and that seven fields are read from JSON. Both remain true. The new methods are derived readers, not setters, and no new key is read. I still extend that comment to say the platform is kept as the raw string and that the typed reading is computed from it, so a reader does not go looking for a second field.

Two examples, with the current and new behaviour. Take an App deserialised with platform " Android " and aabState ACTIVE. Today the only way to ask anything is getPlatform, which returns " Android ", and a caller comparing against "android" with equals gets false. With the new code, getPlatform still returns " Android " unchanged. getPlatformType returns ANDROID because the value is trimmed and compared without case, isAndroid is true, and acceptsAppBundles is true.

Now take an App built with newBuilder().setAppId(id).setAabState(AabState.ACTIVE).build(), so platform is null and aabState is ACTIVE. getPlatformType gives UNKNOWN, isAndroid and isIos are both false, and acceptsAppBundles is false despite the ACTIVE state. A value like "web" also reads as UNKNOWN. Building with setPlatformType(Platform.IOS) stores "ios", so getPlatform returns "ios", getPlatformType returns IOS, and acceptsAppBundles is false whatever aabState holds.

Edge cases I am pinning down. A null argument to setPlatformType, like UNKNOWN, clears the platform rather than throwing, which matches the Builder's hands-off style of validating nothing. fromValue never returns null, so getPlatformType is safe to compare with == without a null check. UNKNOWN.getValue() is null, and the doc says so. Values are matched only against known strings, so UNKNOWN can never be matched by some input that happens to equal its null value, because the loop skips constants whose value is null.

A test should check several things. Mixed-case and padded strings parse to the right constant, and null, blank and unrecognised strings give UNKNOWN. getPlatform still returns the raw string untouched. acceptsAppBundles is true only for Android with ACTIVE state. setPlatformType and setPlatform overwrite each other in call order. A JSON round trip through Gson produces the same object as before, with no extra keys.

@@ -2,13 +2,57 @@
  * Gson-mapped model of an app record, with seven fields read from JSON keys of the same names.
  * Instances expose only getters, so values are fixed at construction, either directly through the
  * constructor or through the nested Builder, whose build passes its collected fields straight to
- * that constructor in the same order.
+ * that constructor in the same order. The platform is kept as the raw string the server sends;
+ * Platform gives a typed reading of it, computed on each call, so no extra key is read or written.
  */
 package com.google.firebase.appdistribution.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class App {
+
+  /**
+   * Typed reading of the platform string. Matching ignores case and surrounding whitespace, and
+   * anything that matches no known platform, including null, reads as UNKNOWN.
+   */
+  public enum Platform {
+    ANDROID("android"),
+    IOS("ios"),
+    UNKNOWN(null);
+
+    private final String value;
+
+    Platform(String value) {
+      this.value = value;
+    }
+
+    /**
+     * The platform string this constant stands for, or null for UNKNOWN.
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Only Android apps can take App Bundles.
+     */
+    public boolean supportsAppBundles() {
+      return this == ANDROID;
+    }
+
+    public static Platform fromValue(String value) {
+      if (value == null) {
+        return UNKNOWN;
+      }
+      String trimmed = value.trim();
+      for (Platform platform : values()) {
+        if (platform.value != null && platform.value.equalsIgnoreCase(trimmed)) {
+          return platform;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
 
   /**
    * Held as a long, so a JSON number outside int range still fits.
@@ -60,6 +104,14 @@
     return aabState;
   }
 
+  /**
+   * True when the app is on a platform that takes App Bundles and its aabState is ACTIVE. An app
+   * whose platform is missing or unrecognised never accepts them, whatever its aabState.
+   */
+  public boolean acceptsAppBundles() {
+    return getPlatformType().supportsAppBundles() && aabState == AabState.ACTIVE;
+  }
+
   public String getAppId() {
     return appId;
   }
@@ -76,6 +128,22 @@
     return platform;
   }
 
+  /**
+   * Reads the platform string as a Platform on each call; the raw string stays available from
+   * getPlatform. Never returns null.
+   */
+  public Platform getPlatformType() {
+    return Platform.fromValue(platform);
+  }
+
+  public boolean isAndroid() {
+    return getPlatformType() == Platform.ANDROID;
+  }
+
+  public boolean isIos() {
+    return getPlatformType() == Platform.IOS;
+  }
+
   public long getProjectNumber() {
     return projectNumber;
   }
@@ -90,6 +158,8 @@
   /**
    * Setters return this so calls can be chained, for example
    * newBuilder().setAppId(id).setPlatform(p).build(). Setting a field twice keeps the last value.
+   * The platform can be given as a raw string or as a Platform; both setters write the same field,
+   * so whichever is called last wins.
    */
   public static class Builder {
 
@@ -116,6 +186,15 @@
       return this;
     }
 
+    /**
+     * Stores the platform's string value, so getPlatform on the built App returns "android" or
+     * "ios". Passing UNKNOWN or null leaves the platform unset.
+     */
+    public Builder setPlatformType(Platform platformType) {
+      this.platform = platformType == null ? null : platformType.getValue();
+      return this;
+    }
+
     public Builder setBundleId(String bundleId) {
       this.bundleId = bundleId;
       return this;
@@ -139,7 +218,8 @@
     /**
      * Fields never set keep their defaults, projectNumber 0 and every other field null, and build
      * checks none of them. The builder can be reused, and each call yields a new App holding the
-     * same object references the builder holds.
+     * same object references the builder holds. A platform given through setPlatformType arrives
+     * as its string, so getPlatform and getPlatformType on the result agree with what was set.
      */
     public App build() {
       return new App(
